Layers in the buffered chart graphics are only half usable. Opening a layer while another is open fails, so a translucent group cannot contain another one. Text on a new layer ignores the font the chart has selected. Painting the chart while a layer is open copies the raw, color-flooded layer instead of the chart, and disposing at that moment leaves the chart's own buffer unreleased. Layers should nest to any depth, start with the selected font, stay off the screen until merged, and all be released on dispose. Merging without an open layer must still fail as it does today.

The layer support rests on a single slot. openLayer stores the current buffer in rootBuffer, replaces buffer with a fresh one and keeps one stencilColor and one transparency beside it. mergeLayer reads those three fields, stencils the layer back and clears rootBuffer. Since there is room for only one set of values, openLayer has to refuse a second call, and it does so with an IllegalStateException saying "To many layers". The limit comes from the bookkeeping, as nothing in the drawing itself demands it.

The other three problems have the same root: buffer means two things. It is the current drawing target, and it is also what the rest of the class takes to be the chart. While no layer is open these are the same object. Once one is open they differ, and every method that touches buffer silently gets the layer.

Painting shows this most clearly. Both paint methods and the public stencilPaint copy from buffer. Say the chart is 200 by 100 and a caller runs openLayer(0xFFFFFF, (byte) 64) and then paint(g) before merging. The present lines copy the 200 by 100 layer, which has just been flooded with 0xFFFFFF, so the screen gets a white area and none of the chart. What I want is the chart as merged so far, with the layer appearing after mergeLayer.

Disposal has the matching fault. dispose frees buffer and sets it to null, but with a layer open that is the layer's buffer, and the chart buffer in rootBuffer is never freed. Frame buffers here are released by an explicit dispose call, so leaving one behind probably holds on to its memory for longer than anyone intends.

The font is subtler. The constructor sets FontHelper.FONT_SMALL_PLAIN on its buffer, and setFont and selectFont act on whichever buffer is current. openLayer sets a color on the fresh buffer but no font, so text on a layer uses whatever a new frame buffer begins with. A caller who selects a font, opens a layer and draws a label has no reason to expect that, and string measurements taken there would be subject to the same mismatch.

I replace the single slot with a stack of small records. Each holds the buffer the layer was opened on, the font selected there, the layer's stencil color and transparency, and a link to the layer that was innermost before it. The class then needs one reference, to the innermost record, and null means no layer is open. mergeLayer takes its values from that record and steps outward by one.

A java.util collection would do the job too, but a linked record is enough for a structure that is only pushed, popped and walked from the top. It needs no import and leaves a single reference to keep correct. Parallel collections for buffers, colors and transparencies would be worse, because they could drift apart. Raising the limit to a second fixed slot would only move the same exception one level further out.

Take openLayer(0xFFFFFF, (byte) 64) followed by openLayer(0x000000, (byte) 127). Today the second call throws. With the stack it succeeds, and drawing goes to the black-flooded buffer. The first mergeLayer stencils that buffer onto the white one with 0x000000 and 127; the second stencils the white one onto the chart with 0xFFFFFF and 64. A third call finds no record and throws "No layers to merge", with the same type and text as now. For a single open and merge, the stencil call receives the same arguments as before.

To carry the font over I have to remember it, so setFont, selectFont and the constructor go through one private helper that sets it on the current target and records it. Calling the public setFont from the constructor would be shorter, but a subclass could override that method and run before its own fields are ready. Asking the graphics for its font is another route, but this class only ever sets fonts, so I prefer not to lean on a getter I would have to check first. A font set directly through getFrameGraphics bypasses the record, and the comment on that method should say so.

After a merge, drawing returns to the buffer below, whose graphics still carry the font that was set on them. I therefore restore only the remembered value from the record and do not set the font again. A font chosen inside a layer stays inside it, which matches how the two separate buffers behave today. The drawing color is left alone: after openLayer it is still the flood color, as at present.

For painting, a private lookup walks from the innermost record to the outermost and returns the buffer that one was opened on, or buffer itself when nothing is open. Both paint methods and stencilPaint read from it. I considered blending the open layers into the painted output, but that would need either a temporary buffer or a second version of the merge rules, and a half-drawn layer is not something a screen should show. A separate chart buffer field would also work, yet it would be one more reference to clear on dispose.

The order inside openLayer matters as well. At present rootBuffer is assigned before createFrameBuffer runs, so if creation fails the object believes a layer is open while both references point at the same buffer, and a later mergeLayer would stencil that buffer onto itself and then dispose it. I create and prepare the new buffer first and change the fields last. Deeper nesting makes this more relevant, since every open layer costs one more full-size buffer.

Two limits are worth knowing. A translucent inner layer is combined with the outer layer's flood color wherever nothing else has been drawn there, and the mixed pixels probably no longer match the outer stencil color, so they would stay visible with a tint of it. That follows from color stenciling and is best handled by choosing a flood color near the background. Also, openLayer no longer has a reason to declare IllegalStateException. The exception is unchecked, so code that catches it still compiles.

Tests should use a FrameBuffer double that records calls, with the default root supplying the layer buffers. They should pin the order and arguments of the stencil calls for two nested layers, the failure on one merge too many, the selected font reaching a new layer and the older font being the remembered one after the merge. They should also check that paint reads the chart buffer while two layers are open, and that dispose in that state frees all three buffers exactly once and leaves isDisposed true. A root that throws on creation should leave drawing on the previous target with no extra layer to merge.

@@ -1,9 +1,11 @@
 /*
  * Draws chart primitives into an off-screen frame buffer and later copies that buffer onto a
  * screen graphics context. Most drawing calls forward to the buffer's graphics; fillGradientRect
- * takes its colors from one fixed vertical gradient over the full height, and openLayer and
- * mergeLayer swap in a second buffer that is stenciled back onto the first. After dispose the
- * buffer reference is null, so nothing that draws or paints may be called.
+ * takes its colors from one fixed vertical gradient over the full height. openLayer puts a fresh
+ * buffer on top of the current one and mergeLayer stencils it back onto the buffer below; layers
+ * nest to any depth, start with the selected font and are not painted until they are merged.
+ * dispose frees the chart buffer together with every layer still open; after it the buffer
+ * reference is null, so nothing that draws or paints may be called.
  */
 package com.fenvetro.tdmobile.components;
 
@@ -22,9 +24,14 @@
     private int width;
     private int height;
     /**
-     * Current drawing target; it points at the layer buffer while a layer is open.
+     * Current drawing target; it points at the innermost layer's buffer while layers are open.
      */
     private FrameBuffer buffer;
+    /**
+     * Font last chosen through this class for the current drawing target. A new layer starts with
+     * it, and mergeLayer puts back the value that belongs to the buffer below.
+     */
+    private Font currentFont;
 
     public BufferChartGraphics(Graphics g, int width, int height) {
         this(UIRoot.getDefaultRoot().createFrameBuffer(width, height), width, height);
@@ -34,15 +41,31 @@
         this.width = width;
         this.height = height;
         buffer = fb;
-        buffer.getFrameGraphics().setFont(FontHelper.FONT_SMALL_PLAIN);
+        applyFont(FontHelper.FONT_SMALL_PLAIN);
     }
 
     public void setFont(Font font) {
+        applyFont(font);
+    }
+
+    /**
+     * Sets the font on the current drawing target and remembers it for layers opened later.
+     */
+    private void applyFont(Font font) {
         buffer.getFrameGraphics().setFont(font);
-    }
-
+        currentFont = font;
+    }
+
+    /**
+     * Frees the current drawing target and, when layers are still open, every buffer below it down
+     * to the chart buffer. Open layers are dropped without being merged.
+     */
     public void dispose() {
         buffer.dispose();
+        while (topLayer != null) {
+            topLayer.targetBuffer.dispose();
+            topLayer = topLayer.outer;
+        }
         // isDisposed tests for this null; any later call that uses the buffer would dereference
         // it.
         buffer = null;
@@ -52,28 +75,37 @@
         return buffer == null;
     }
 
+    /**
+     * Returns the graphics of the current drawing target, which is the innermost layer while one
+     * is open. A font set directly on it is not remembered, so a layer opened afterwards starts
+     * with the font last chosen through setFont or selectFont.
+     */
     public Graphics getFrameGraphics() {
         return buffer.getFrameGraphics();
     }
 
     public void selectFont(int fontStyle) {
-        buffer.getFrameGraphics().setFont(FontHelper.fontByStyle(fontStyle));
+        applyFont(FontHelper.fontByStyle(fontStyle));
     }
 
     public void stencilPaint(Graphics g, int destX, int destY, int sourceX, int sourceY, int w, int h, RGB stencilColor, byte alpha) {
-        buffer.stencilPaint(g, destX, destY, sourceX, sourceY, w, h, stencilColor, alpha);
+        getChartBuffer().stencilPaint(g, destX, destY, sourceX, sourceY, w, h, stencilColor, alpha);
     }
 
     public ImageData getStencilImage(RGB stencilColor, byte alpha) {
         return null;
     }
 
+    /**
+     * Copies part of the merged chart. Open layers are unfinished work and do not show until
+     * mergeLayer has brought them down to the chart buffer.
+     */
     public void paint(Object g, int destX, int destY, int sourceX, int sourceY, int w, int h) {
-        buffer.paint((Graphics) g, destX, destY, sourceX, sourceY, w, h);
+        getChartBuffer().paint((Graphics) g, destX, destY, sourceX, sourceY, w, h);
     }
 
     public void paint(Graphics g) {
-        buffer.paint(g, 0, 0, 0, 0, width, height);
+        getChartBuffer().paint(g, 0, 0, 0, 0, width, height);
     }
 
     public void startDraw() {
@@ -187,44 +219,85 @@
     }
 
     /**
-     * A non-null rootBuffer means a layer is open; it holds the buffer that mergeLayer will
-     * stencil the layer back onto.
-     */
-    private FrameBuffer rootBuffer;
-    private int stencilColor;
-    private byte transparency;
-
-    /**
-     * Only one layer may be open at a time; the layer is a fresh buffer of the full size flooded
-     * with the given color, and that color and the transparency are kept for mergeLayer.
-     */
-    public void openLayer(int color, byte transparency) throws IllegalStateException {
-        if (rootBuffer != null) {
-            throw new IllegalStateException("To many layers");
-        }
-        rootBuffer = buffer;
+     * What mergeLayer needs to put one open layer back: the buffer underneath with the font that
+     * was selected on it, and the color and transparency the layer was opened with. Each record
+     * links to the layer it was opened on, so the open layers form a stack that ends in null.
+     */
+    private static final class Layer {
+        /**
+         * Drawing target at the time the layer was opened; the layer is stenciled back onto it.
+         */
+        private final FrameBuffer targetBuffer;
+        private final Font targetFont;
+        private final int stencilColor;
+        private final byte transparency;
+        /**
+         * Layer that was innermost before this one, or null if this one lies on the chart buffer.
+         */
+        private final Layer outer;
+
+        Layer(FrameBuffer targetBuffer, Font targetFont, int stencilColor, byte transparency, Layer outer) {
+            this.targetBuffer = targetBuffer;
+            this.targetFont = targetFont;
+            this.stencilColor = stencilColor;
+            this.transparency = transparency;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Innermost open layer, or null when no layer is open and drawing goes to the chart buffer.
+     */
+    private Layer topLayer;
+
+    /**
+     * Opens a layer on top of the current drawing target, which may itself be a layer. The layer
+     * is a fresh buffer of the full size flooded with the given color, and text on it starts in
+     * the font selected at this point. Every call needs its own mergeLayer, innermost layer first.
+     */
+    public void openLayer(int color, byte transparency) {
         int w = getWidth();
         int h = getHeight();
-        buffer = UIRoot.getDefaultRoot().createFrameBuffer(w, h);
-        Graphics g = buffer.getFrameGraphics();
+        // The layer is prepared completely before any field changes, so a failure to create it
+        // leaves the current drawing target and the open layers as they were.
+        FrameBuffer layerBuffer = UIRoot.getDefaultRoot().createFrameBuffer(w, h);
+        Graphics g = layerBuffer.getFrameGraphics();
+        g.setFont(currentFont);
         g.setColor(color);
         g.fillRectWH(0, 0, w, h);
-        this.stencilColor = color;
-        this.transparency = transparency;
-    }
-
-    /**
-     * Must follow openLayer; it stencils the layer onto the saved buffer with the stored color and
-     * transparency, frees the layer and restores drawing to the saved buffer.
+        topLayer = new Layer(buffer, currentFont, color, transparency, topLayer);
+        buffer = layerBuffer;
+    }
+
+    /**
+     * Must follow openLayer; it closes the innermost layer by stenciling it onto the buffer below
+     * with the color and transparency it was opened with, frees it and restores drawing to that
+     * buffer and its font. Layers further out stay open.
      */
     public void mergeLayer() throws IllegalStateException {
-        if (rootBuffer == null) {
+        if (topLayer == null) {
             throw new IllegalStateException("No layers to merge");
         }
-        buffer.stencilPaint(rootBuffer.getFrameGraphics(), 0, 0, 0, 0, getWidth(), getHeight(), Color.fromRGB(stencilColor), transparency);
+        Layer layer = topLayer;
+        buffer.stencilPaint(layer.targetBuffer.getFrameGraphics(), 0, 0, 0, 0, getWidth(), getHeight(), Color.fromRGB(layer.stencilColor), layer.transparency);
         buffer.dispose();
-        buffer = rootBuffer;
-        rootBuffer = null;
+        // The buffer below still has its own font set, so only the remembered value goes back.
+        buffer = layer.targetBuffer;
+        currentFont = layer.targetFont;
+        topLayer = layer.outer;
+    }
+
+    /**
+     * Finds the buffer that holds the merged chart: the current drawing target if no layer is
+     * open, otherwise the one the outermost layer was opened on. Everything that copies the chart
+     * elsewhere reads from it.
+     */
+    private FrameBuffer getChartBuffer() {
+        FrameBuffer chartBuffer = buffer;
+        for (Layer layer = topLayer; layer != null; layer = layer.outer) {
+            chartBuffer = layer.targetBuffer;
+        }
+        return chartBuffer;
     }
 
 
